A back gesture on the bottom container leaves its pivots changed for good. The progress update anchors the container at its bottom edge and each direct child at the parent's top edge. The restore animation then brings the scales back to 1 but leaves those pivots as they are.

Any later scale or rotation, whether from layout code or another animation, then turns around the wrong point. The restore should also put back the pivots the gesture changed, including "not explicitly set", once it has run fully. A cancelled restore must not make the views jump.

Today applyBackProgress does two kinds of thing to the views. It writes scaleX and scaleY on the container and scaleY on each direct child. It also writes pivots: the container gets setPivotY(height), and each child gets setPivotY(-externalView.getTop()), so the children scale from the parent's top edge. createRestoreAnimator only animates SCALE_X and SCALE_Y back to 1 on the container and SCALE_Y back to 1 on the children. After the gesture is cancelled and that set has played, the scales are correct but every pivot is still the gesture's pivot.

That matters more than it seems. Take a container 200 px tall whose pivot was never set. Before the gesture, getPivotY() reports the centre, 100, and tracks later size changes. After one gesture it reads 200 and is explicitly set, so it no longer re-centres when the container is resized. A child at top 48 is left with pivot -48, a point outside itself. Any later setScaleY or setRotation, for example an enter animation on a child, visibly pivots from the wrong place. The helper changed those values, so it should also put them back.

I want to record each view's pivot the first time a gesture touches it, and restore it when the restore animation completes. A map from View to a small saved-pivot record does this. savePivot runs just before each of the two setPivotY calls in applyBackProgress and does nothing when the view is already in the map. That matters because applyBackProgress runs on every progress event. Without the guard, the second event would record the gesture's own pivot as the "original". The early return for zero width or height happens before any saving, so nothing is recorded when nothing is changed.

Saving the float alone is not enough. A pivot that was never set explicitly is a different state from one that happens to equal the centre. To reproduce "not set", the record also keeps whether isPivotSet() was true, and restoring calls resetPivot() in that case. Both calls exist only from API level P. Below that level there is no way to ask, so I treat the pivot as explicit and put the float back. On those versions a pivot that followed the centre before the gesture becomes fixed at the old centre afterwards. That is still much closer than leaving the bottom edge or a negative offset. resetPivot also clears pivotX, but a pivot that was not set had a default pivotX anyway, so nothing is lost.

When to restore is the delicate part. Changing a pivot while a view is still scaled moves it on screen. The pivots should therefore go back only when the scales are really at 1, which is when the animator set ends normally. I add a listener inside createRestoreAnimator. It tracks cancellation in a flag that onAnimationStart clears, so the same set can be restarted. onAnimationEnd calls restorePivots only if the set was not cancelled. When a new gesture cancels a running restore, the saved records stay in the map. The containsKey guard then keeps the true originals through the next gesture, and the next completed restore still puts them back. restorePivots clears the map afterwards, so a later gesture starts from fresh records.

I considered resetting the pivots as part of the animator itself, for example by animating PIVOT_Y. The pivot is not a visual quantity that should ease. Animating it while the scale eases would shift the views during the animation instead of keeping them anchored. Another option is restoring at the start of the animation. That causes the same jump, because the views are still at their shrunken scale then. A listener at the end avoids both.

I also considered restoring in applyBackProgress when progress returns to 0. Progress 0 can occur in the middle of a gesture, and the gesture may continue. The restore animator is the helper's defined "gesture over" path, so that is where the cleanup belongs. Callers that never run the restore animator keep today's behaviour exactly.

Callers see one change: after a fully played restore animator, the pivots equal what they were before the first applyBackProgress. The animator set is still returned unstarted, the scale animators and interpolator are unchanged, and applyBackProgress produces the same scales and pivots during the gesture. Take a 400 by 200 view, maxShrinkX 40 and maxShrinkY 5, at full interpolated progress. Today and afterwards alike, X scale is 0.9, Y scale is 0.975, the view pivot is 200, and a child at top 48 gets pivot -48 and scale about 0.923. Afterwards, once the restore ends, the view's pivot reports 100 again as an unset pivot, and the child's pivot returns to its own unset default instead of staying at -48.

The map holds strong references, but only from the first progress update until the next completed restore, and only to the container and its direct children, which already live as long as the helper. Children added mid-gesture are handled naturally: their pivot is saved the first time the loop reaches them. A child removed mid-gesture still gets its pivot restored, which is harmless.

The class header comment says the restore set "returns those same scales to 1", which now understates it, so it should also mention the pivots. The child-pivot comment in the loop stays true. New imports are Animator and AnimatorListenerAdapter for the listener, Build for the version checks, and HashMap and Map from the standard library.

A test should pin down several things. After progress updates at 0.5 and then 1.0 and a restore that runs to the end, the container and children report their pre-gesture pivots, and on P and above isPivotSet() is false again where it was false before. A restore cancelled half way leaves pivots untouched. A second gesture followed by a completed restore still yields the original pivots, not the first gesture's. A zero-sized view records nothing.

@@ -2,15 +2,22 @@
  * Shrinks a bottom container during a back gesture and restores it afterwards. applyBackProgress
  * sets the view's scales anchored at its bottom edge and counter-scales each direct child
  * vertically. createRestoreAnimator builds, without starting it, an animator set that returns
- * those same scales to 1.
+ * those same scales to 1 and, when it ends without being cancelled, puts back the pivots that
+ * applyBackProgress replaced.
  */
 package back;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.res.Resources;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import anim.Lerp;
 import de.privano.muellkalender.R;
@@ -21,6 +28,9 @@
 public final class ShrinkBackHelper extends BackHelper {
   public final float maxShrinkX;
   public final float maxShrinkY;
+
+  /** Pivots as they were before the first progress update of a gesture, keyed by view. */
+  private final Map<View, SavedPivot> savedPivots = new HashMap<>();
 
   public ShrinkBackHelper(View view) {
     super(view);
@@ -48,6 +58,28 @@
     }
 
     animatorSet.setInterpolator(new CurveInterpolator(1));
+    animatorSet.addListener(new AnimatorListenerAdapter() {
+      private boolean cancelled;
+
+      @Override
+      public void onAnimationStart(Animator animation) {
+        cancelled = false;
+      }
+
+      @Override
+      public void onAnimationCancel(Animator animation) {
+        cancelled = true;
+      }
+
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        // A cancelled restore leaves the views scaled, so moving the pivots now would make them
+        // jump; the saved pivots are kept for the next gesture instead.
+        if (!cancelled) {
+          restorePivots();
+        }
+      }
+    });
 
     return animatorSet;
   }
@@ -75,6 +107,7 @@
     float childXScale = 1f - scaleXDistanceRatio;
     float childYScale = 1f - scaleYDistanceRatio;
     view.setScaleX(childXScale);
+    savePivot(view);
     view.setPivotY(height);
     view.setScaleY(childYScale);
 
@@ -87,6 +120,7 @@
       View externalView = child.getChildAt(i);
 
       // Children pivot on the parent's top edge, while the parent pivots on its bottom.
+      savePivot(externalView);
       externalView.setPivotY(-externalView.getTop());
 
       // Each child's Y scale makes its content's total vertical scale equal the parent's X scale:
@@ -96,4 +130,37 @@
       externalView.setScaleY(externalViewScaleY);
     }
   }
+
+  /** Records the view's pivot the first time a gesture moves it. */
+  private void savePivot(View target) {
+    if (savedPivots.containsKey(target)) {
+      return;
+    }
+    boolean explicit = Build.VERSION.SDK_INT < Build.VERSION_CODES.P || target.isPivotSet();
+    savedPivots.put(target, new SavedPivot(target.getPivotY(), explicit));
+  }
+
+  /** Puts back every pivot recorded since the last completed restore. */
+  private void restorePivots() {
+    for (Map.Entry<View, SavedPivot> entry : savedPivots.entrySet()) {
+      View target = entry.getKey();
+      SavedPivot saved = entry.getValue();
+      if (saved.explicit) {
+        target.setPivotY(saved.pivotY);
+      } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        target.resetPivot();
+      }
+    }
+    savedPivots.clear();
+  }
+
+  private static final class SavedPivot {
+    final float pivotY;
+    final boolean explicit;
+
+    SavedPivot(float pivotY, boolean explicit) {
+      this.pivotY = pivotY;
+      this.explicit = explicit;
+    }
+  }
 }
